When a stylesheet is registered for the type, the viewer shows only the properties that the stylesheet places on its pages. Any other property the source offers is left out with no sign that it exists, so a user filling in the form cannot see or complete it. Without a stylesheet, every stylesheet element of the source is listed.

Let whoever creates the content provider ask, by supplying a page title, for one extra last page holding the properties the stylesheet leaves out. No page should appear when nothing is left over, and providers created as today must behave as before.

The provider has two ways to build a schema, and they treat the source's properties differently. In generateSchema, every descriptor that is an XMLStylesheetElement goes into one PropertySet on a single page titled with the General message. In the stylesheet path of getUISchema, the pages come from XMLStylesheetHelper.getPageList, each page's properties go through mapUIPropertyDescriptor, and the PageSet is built from exactly those pages.

The gap is in that second path. The loop runs over the stylesheet's pages and hands each page's descriptors over together with the source, but nothing asks the opposite question: which of the source's descriptors did no page mention? Those simply never reach the PageSet. An administrator who registers a short stylesheet therefore hides properties that would all be listed if there were no stylesheet at all.

Take a source offering object_name, object_desc and item_id, with a stylesheet whose only page holds object_name. Under the present lines the page list has one page, object_name is passed to the mapping, and the PageSet receives that one page. object_desc and item_id are absent, and nothing in the schema hints at them. If no stylesheet were registered, the same source would give one General page with all three, provided each is a stylesheet element.

Leaving properties out is often deliberate, since choosing what to show is a large part of what a stylesheet is for. So I do not want the extra page to appear by itself. The existing callers build this provider with a single argument, the action, and they should keep getting the stylesheet's pages and nothing more. The behaviour has to be something a caller asks for when creating the provider.

I make the page title itself the request. A boolean flag would still leave the question of what to call the page, and the only title at hand here is Messages.getString("General"), which would be misleading next to the stylesheet's own pages and could well duplicate one of their titles. A new message key would need an entry in a resource bundle, which goes beyond this class. A caller that supplies the title can localise it in its own bundle, and a null or empty title naturally means that no such page is wanted.

That gives a second constructor taking the action and the title, with the one-argument constructor delegating to it with null. The title lives in a final field beside m_action, because both are fixed for the life of the provider. A setter would also work, but it would allow the schema's shape to change between two calls on the same provider, which nobody needs.

With the title "Other properties", the example source gives a page list of two: the stylesheet's page with object_name, then a page titled "Other properties" whose property set holds object_desc and item_id. With the one-argument constructor the title is null, findRemainingElements returns an empty list straight away, the isEmpty check fails to trigger anything, and the PageSet is built from the same list as today.

The comparison needs some care. As far as I know, mapUIPropertyDescriptor matches by calling equals on the source descriptor with the page descriptor as argument, and I want "left over" to mean precisely "not matched by binding". ArrayList.contains calls equals on the object it is given, so placed.contains(element) asks the question in that same direction. I avoid a HashSet, because it would rest on hashCode agreeing with equals in UIPropertyDescriptor, which I would have to check first.

Timing matters for the same reason. Binding probably sets the TC descriptor on the page descriptors and initializes them, and I cannot rule out that this influences equals. So I work out the remaining elements before the binding loop, while the page descriptors are still as the stylesheet produced them, and only add the page after the loop. It also means the extra page does not pass through the mapping, which matches how the generated page uses the source's own elements directly.

I use iPropertyDescArr, the array getUISchema already holds, instead of asking the source again. It has probably been sorted by name by the rendering service by then, so the remaining properties should come out in that order, which is a sensible one for a page nobody has designed. The code itself only promises to keep the order of the array it receives.

A few edge cases follow. If the stylesheet covers everything, the remaining list is empty and no page is added, so users never meet a blank tab. A page whose getProperties returns null is skipped when collecting what is placed. Descriptors that are not XMLStylesheetElement instances cannot go on a page and are filtered out, exactly as the generated page does it. I also copy the page list before adding to it, because I do not know whether the list from XMLStylesheetHelper may be modified.

Both kinds of page need the same two steps: filter the descriptors down to stylesheet elements, and put them into one PropertySet with orientation 512 on a titled page. Writing that a second time would let the two drift apart, so I move the steps out of generateSchema into getStylesheetElements and createPage and let both paths use them. generateSchema still yields one page with the General title and the same elements in the same order. The null check on elements goes away, since that list is always created just before it is used.

The generated schema itself does not need the extra page, even when a title is supplied. It already lists every stylesheet element of the source, so there is nothing left over, and the title is simply not consulted there. The constructor's comment says so, and the class comment now describes the optional page alongside the two existing cases.

A test should pin down the stylesheet path with a partly covered source: a second page with the given title, holding only the uncovered elements in array order. It should also cover the one-argument constructor and an empty title, both giving only the stylesheet's pages, and a fully covered source with a title, giving no extra page. One more case should confirm that, without a stylesheet, a provider with a title still yields a single General page. The rendering service has to be stubbed for these, so probably the helper steps are the easiest part to exercise closely.

@@ -3,7 +3,9 @@
  * that adapts to IPropertySource. getUISchema asks the rendering service for a stylesheet
  * registered for the owning type of the first property and the action given at construction. When
  * such a stylesheet exists, its XML pages are loaded and their descriptors are bound to the
- * source's TC descriptors. Otherwise a single generated page lists the source's stylesheet
+ * source's TC descriptors. If a title for the remaining properties was given at construction, one
+ * more page with that title follows them and holds the source's stylesheet elements that no page
+ * of the stylesheet mentions. Without a stylesheet a single generated page lists the source's stylesheet
  * elements. The viewer passed to setStylesheetViewer is the one handed to every page, page set and
  * descriptor created here.
  */
@@ -46,13 +48,38 @@
     private final short m_action;
 
     /**
+     * Title of the page for properties the stylesheet leaves out; when it is null or empty no such
+     * page is added.
+     */
+    private final String m_remainingPageTitle;
+
+    /**
      * Viewer set by setStylesheetViewer; it is null until then and is passed as is to the schema
      * objects.
      */
     private StylesheetRenderingViewer m_viewer;
 
+    /**
+     * Creates a provider that shows only the properties a registered stylesheet places on its pages.
+     *
+     * @param action action used to look up the stylesheet
+     */
     public SSPropertySourceRenderingContentProvider(short action) {
+        this(action, null);
+    }
+
+    /**
+     * Creates a provider that can also show the properties a registered stylesheet leaves out. They
+     * go on one extra page after the stylesheet's own pages. The page is omitted when nothing is
+     * left out. The title is not used when no stylesheet is registered, since the generated page
+     * already lists everything.
+     *
+     * @param action action used to look up the stylesheet
+     * @param remainingPageTitle title of the extra page, or null or empty for no extra page
+     */
+    public SSPropertySourceRenderingContentProvider(short action, String remainingPageTitle) {
         this.m_action = action;
+        this.m_remainingPageTitle = remainingPageTitle;
     }
 
     @Override
@@ -131,8 +158,17 @@
                     // matched to the source before the page set is built.
                     List<Page> pageList = XMLStylesheetHelper.getPageList(m_viewer, document, null);
 
+                    // What the stylesheet leaves out is worked out before binding, while the page
+                    // descriptors are still as the stylesheet defines them.
+                    List<XMLStylesheetElement> remaining = findRemainingElements(pageList, iPropertyDescArr);
+
                     for (Page page : pageList) {
                         mapUIPropertyDescriptor(iPropertySource, page.getProperties());
+                    }
+
+                    if (!remaining.isEmpty()) {
+                        pageList = new ArrayList<Page>(pageList);
+                        pageList.add(createPage(m_remainingPageTitle, remaining));
                     }
 
                     PageSet pageSet = new PageSet(m_viewer, pageList);
@@ -197,6 +233,55 @@
     }
 
     /**
+     * Finds the stylesheet elements among the descriptors that none of the pages mentions.
+     *
+     * @param pages pages read from the stylesheet
+     * @param iPropDescriptors descriptors of the property source
+     * @return the remaining elements in the order of the descriptors; empty if no title was given for them
+     */
+    private List<XMLStylesheetElement> findRemainingElements(List<Page> pages, IPropertyDescriptor[] iPropDescriptors) {
+        List<XMLStylesheetElement> remaining = new ArrayList<XMLStylesheetElement>();
+
+        if (m_remainingPageTitle == null || m_remainingPageTitle.isEmpty()) {
+            return remaining;
+        }
+
+        List<UIPropertyDescriptor> placed = new ArrayList<UIPropertyDescriptor>();
+        for (Page page : pages) {
+            List<UIPropertyDescriptor> pageDescs = page.getProperties();
+            if (pageDescs != null) {
+                placed.addAll(pageDescs);
+            }
+        }
+
+        for (XMLStylesheetElement element : getStylesheetElements(iPropDescriptors)) {
+            // contains calls equals on the source's element, the same way round as the binding in
+            // mapUIPropertyDescriptor.
+            if (!placed.contains(element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps only the descriptors that are stylesheet elements, in the given order.
+     *
+     * @param iPropDescriptors
+     * @return
+     */
+    private List<XMLStylesheetElement> getStylesheetElements(IPropertyDescriptor[] iPropDescriptors) {
+        List<XMLStylesheetElement> elements = new ArrayList<XMLStylesheetElement>();
+
+        for (IPropertyDescriptor iPropertyDescriptor : iPropDescriptors) {
+            if (iPropertyDescriptor instanceof XMLStylesheetElement) {
+                elements.add((XMLStylesheetElement) iPropertyDescriptor);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Creates Stylesheet UISchema
      *
      * @param ipropSource
@@ -211,34 +296,9 @@
 
             IPropertyDescriptor[] iPropDescriptors = ipropSource.getPropertyDescriptors();
 
-            List<XMLStylesheetElement> elements = new ArrayList<XMLStylesheetElement>();
-
             // Only descriptors that are stylesheet elements are kept. They go, in the source's
-            // order, into one property set on a single page titled with the General message.
-            for (IPropertyDescriptor iPropertyDescriptor : iPropDescriptors) {
-
-                if (iPropertyDescriptor instanceof XMLStylesheetElement) {
-                    elements.add((XMLStylesheetElement) iPropertyDescriptor);
-
-                }
-            }
-
-            Page page = new Page();
-
-            page.setTitle(Messages.getString("General"));
-
-            PropertySet set = new PropertySet();
-
-            set.setOrientation(512);
-
-            if (elements != null) {
-                for (XMLStylesheetElement xmlStyleshtElement : elements) {
-                    set.addChildElement(xmlStyleshtElement);
-
-                }
-            }
-
-            page.addChildElement(set);
+            // order, on a single page titled with the General message.
+            Page page = createPage(Messages.getString("General"), getStylesheetElements(iPropDescriptors));
 
             List<Page> pageList = new ArrayList<Page>();
 
@@ -251,4 +311,29 @@
         return schema;
     }
 
+    /**
+     * Creates a page that holds the elements, in the given order, in one property set.
+     *
+     * @param title
+     * @param elements
+     * @return
+     */
+    private Page createPage(String title, List<XMLStylesheetElement> elements) {
+        Page page = new Page();
+
+        page.setTitle(title);
+
+        PropertySet set = new PropertySet();
+
+        set.setOrientation(512);
+
+        for (XMLStylesheetElement xmlStyleshtElement : elements) {
+            set.addChildElement(xmlStyleshtElement);
+        }
+
+        page.addChildElement(set);
+
+        return page;
+    }
+
 }
